While a search status is shown, the container always hides its close panel, even when the search can be neither stopped nor refreshed. The user then faces two disabled buttons and no close panel. Add an opt-in setting on the container, switched with setCloseWhenIdle(boolean) and read with isCloseWhenIdle(), that shows the close panel beside the stop and refresh panel in that state. It should also be right straight after the user presses stop or refresh through the container. The setting is off by default, and containers that leave it off must behave exactly as today.

The container picks its panels in updateControls. When the contained component is a SearchStatus, it makes the stop and refresh panel visible, enables the two buttons from bStop and bRefresh, and then hides the close panel with a fixed false. That last value does not depend on anything, so the close panel is hidden whether the search is running or has long since ended.

The awkward case is the one where both flags are false. The panel on screen then holds a stop button and a refresh button that are both disabled, and the panel meant for leaving is hidden. The information needed to do better is already at hand, because bStop and bRefresh are settled before the close panel's visibility is set. What is missing is a rule that uses them, plus a way for a container to ask for that rule.

I want this to be a choice and not a new default. Some pages may place another way out near the status component, and a second close panel would surprise them. A boolean field that starts as false, with a setter and a getter, keeps every existing container where it is. With the field false, the new expression for the panel's visibility is false whatever the flags are, which is what the present line passes.

Two examples show the rule. With bStop true and bRefresh true, the present line hides the close panel, and the new code hides it too, setting or no setting, since there is still something to act on. With both false, the present line still hides it; the new code hides it when the setting is off and shows it when the setting is on. If only one flag is true, say bStop false and bRefresh true, the panel stays hidden, because a search that can still be refreshed is not idle.

Changing updateControls alone is not quite enough. The stop and refresh handlers forward to the contained SearchStatus, and that is exactly when the answer is likely to change. SearchStatus also sets the enabled state of the container's stop and refresh buttons itself, through STOP_SEARCH_BTN and REFRESH_SEARCH_BTN, so those buttons can change without the container's updateControls having a part in it. The close panel would then lag behind the buttons next to it. So both handlers should settle the close panel again after forwarding, asking canStopChanges and canRefreshChanges afresh.

I guard that extra step in the handlers with the setting itself. Calling the helper unconditionally would merely hide a panel that should already be hidden, but it would also add two status checks and a control lookup for containers that never asked for the feature. With the guard, a handler in a container with the setting off does just the forwarding it does now. The step also sits inside the instanceof check, so with any other component the handlers still do nothing, as the header comment promises.

The rule belongs in one small private helper that takes the two flags as arguments. I considered having it query the flags itself, but updateControls has already read them to enable the buttons. A search can finish between two reads, and then one pass could draw an enabled stop button beside a visible close panel. Passing the values in keeps the buttons and the panel consistent within one update. I also considered swapping the panels, hiding the stop and refresh panel when idle, but that would move the layout under the user's pointer for no gain.

The setter does not touch any control. It may well be called while the container is being set up, when looking up a panel is probably too early, so the value takes effect at the next updateControls and the comment on the setter says so. The same goes for switching the setting off again: a panel already showing stays until that update. Idle here means only that neither action is available, so a search status that has not yet started its query probably counts as idle too. Offering close there is harmless.

One thing still has to be checked: whether SearchStatus refreshes itself by a path that bypasses the container's handlers. If it does, the close panel would follow at the next updateControls and not at once. The stop case deserves the same attention, since a stop request may not change the status immediately; the panel then stays hidden until a later refresh, which is the correct reading of a search still winding down.

Tests should pin the default first: with a SearchStatus contained and the setting untouched, the close panel is hidden for all four flag combinations. With the setting on, only the both-false combination shows it, and the stop and refresh panel stays visible. A further pair should flip the flags to false inside onStopSearch and onRefreshStatus and expect the close panel to be visible when the container's handler returns. The header comment needs a sentence too, since it describes when each panel appears.

@@ -3,6 +3,8 @@
  * and refresh panel, with enabled states, only while the contained component is a SearchStatus,
  * and otherwise shows only the close panel. The stop and refresh handlers and checks forward to
  * that contained SearchStatus; with any other component they do nothing or report false.
+ * With setCloseWhenIdle switched on, the close panel also appears beside the stop and refresh
+ * panel while the contained search can be neither stopped nor refreshed.
  */
 package com.seldevia.webcomponent.library.searchstatus;
 
@@ -29,6 +31,46 @@
 	public static final String CLOSE_BTN = "close";
 
 	/**
+	 * Whether the close panel is offered beside an idle search status.
+	 */
+	private boolean m_bCloseWhenIdle = false;
+
+	/**
+	 * Tells whether the close panel is shown beside the stop and refresh panel
+	 * while the contained search can be neither stopped nor refreshed.
+	 *
+	 * @return true if the close panel is offered for an idle search, false by default
+	 */
+	public boolean isCloseWhenIdle()
+	{
+		return m_bCloseWhenIdle;
+	}
+
+	/**
+	 * Sets whether the close panel is shown beside the stop and refresh panel
+	 * while the contained search can be neither stopped nor refreshed.  The new
+	 * value takes effect the next time updateControls runs.
+	 *
+	 * @param bCloseWhenIdle true to offer the close panel for an idle search
+	 */
+	public void setCloseWhenIdle(boolean bCloseWhenIdle)
+	{
+		m_bCloseWhenIdle = bCloseWhenIdle;
+	}
+
+	/**
+	 * Shows or hides the close panel while a search status is contained.
+	 *
+	 * @param bStop whether the search can be stopped
+	 * @param bRefresh whether the search can be refreshed
+	 */
+	private void updateClosePanel(boolean bStop, boolean bRefresh)
+	{
+		boolean bClose = m_bCloseWhenIdle && !bStop && !bRefresh;
+		getControl(CLOSE_BTN_PANEL, Panel.class).setVisible(bClose);
+	}
+
+	/**
 	 * Initializes the component's controls' states based on the current user
 	 * interactions with the component.  Updates the controls' state within the
 	 * current form context.
@@ -48,7 +90,8 @@
 			getControl(SEARCH_STATUS_BTN_PANEL, Panel.class).setVisible(true);
 			getControl(SearchStatusContainer.STOP_SEARCH_BTN, Button.class).setEnabled(bStop);
 			getControl(SearchStatusContainer.REFRESH_SEARCH_BTN, Button.class).setEnabled(bRefresh);
-			getControl(SearchStatusContainer.CLOSE_BTN_PANEL, Panel.class).setVisible(false);
+			// Uses the same flags as the buttons above, so panel and buttons always agree.
+			updateClosePanel(bStop, bRefresh);
 		}
 		else
 		{
@@ -65,7 +108,12 @@
 		Component comp = getContainedComponent();
 		// The boolean returned by the component is dropped here.
 		if(comp instanceof SearchStatus)
+		{
 			((SearchStatus)comp).onRefreshStatus(ctl, args);
+			// The search may have become idle, or active again, with this refresh.
+			if(m_bCloseWhenIdle)
+				updateClosePanel(canStopChanges(), canRefreshChanges());
+		}
 	}
 
 	public boolean canRefreshChanges()
@@ -82,7 +130,12 @@
 	{
 		Component comp = getContainedComponent();
 		if(comp instanceof SearchStatus)
+		{
 			((SearchStatus)comp).onStopSearch(ctl, args);
+			// A stopped search may be idle from now on.
+			if(m_bCloseWhenIdle)
+				updateClosePanel(canStopChanges(), canRefreshChanges());
+		}
 	}
 
 	public boolean canStopChanges()
